The connection manager tests check the happy path and a few refusals, but they leave much of the pool's bookkeeping unchecked. Nobody asserts that releasing a connection lowers the in-use count and raises the free count. No case covers a pool whose maximum equals its increment. The driver-loading error is only checked for the individual-connection mode. Nothing shows the static manager can be set up again after a reset, or that resetting an instance manager closes its connections. The suite should pin these behaviours down so that regressions in pool accounting or in reset show up.

The test class drives the static `DbConnectionManager` through its two setup modes, direct pooling and a single individual connection. It also drives the instance-based `DbConnectionManagerNonStatic`. An `@After` hook calls `DbConnectionManager.reset()` so the static pool does not leak between tests. The cases already cover several things: growth by the increment up to the maximum, refusal once the pool is exhausted, reuse of a released `Connection`, the two validation messages for maximum and increment, a simple query, the missing-driver message, and isolation of the instance pool from the static one.

What the suite says about the counters is thin. In the growth test it checks that the free count is 2 right after setup with increment 2 and maximum 4. It checks that the free count is 1 after three gets, and that the in-use count is 4 after the fourth get. It never checks the two counters together, and it never looks at them after `first.release()`. A pool that hands the same connection out again but forgets to move it between in-use and free would pass today. So would a pool whose counters drift on release.

I want a small private helper beside `assertRefused` that asserts the in-use and free counts of the static manager in one call. This is not a generic utility; it exists because the pool's state is exactly this pair of numbers. With the helper, the setup check becomes zero in use and two free. That keeps the existing free-count assertion and adds the in-use side. The check after three gets becomes three in use and one free, which again keeps the old value of 1. After the fourth get I add a free count of 0 next to the existing in-use count of 4.

The release path is where the counters matter most. With increment 2 and maximum 4, all four connections are out before `first.release()`. Afterwards the pool should hold three in use and one free. The following `getDbConnection()` must return the same `Connection` object, which the existing `assertSame` already checks. After that get the pool should be back at four in use and zero free. I assert both states around the existing `assertSame`.

The validation test rejects 3 over 2 as smaller than the increment, and 2 and 5 as not wholly divisible. I add a pair where both numbers are even but the maximum is still no multiple: increment 4 and maximum 6. 6 is larger than 4, so the smaller-than check cannot fire, and 6 divided by 4 leaves 2. The divisibility message is the one expected. This guards against a check that only looks at parity, or that compares the wrong way round.

The edge left open is a maximum that equals the increment. Neither message should fire, since 2 is not smaller than 2 and divides evenly. Such a pool should start full and never grow. I add a case with increment 2 and maximum 2. Right after setup it should show zero in use and two free. After two gets it should show two in use and zero free. The third get must be refused with the same "The connection pool is empty and cannot be expanded" text the growth test uses. This pins down that the maximum is inclusive and that growth is not tried past it.

The growth test already shows that `reset()` closes a connection that is in use and leaves the manager uninitialised. It does not show that the manager can then be used again, which is what the `@After` hook relies on between tests. I add a case that sets up a pool of one, takes its only connection, and resets. It asserts that the connection is closed and that `getDbConnection()` now fails with "DbConnectionManager is not initlialised.". That message is copied as it stands, spelling included, because `assertRefused` matches by prefix. The case then sets up the individual mode on the same URL and runs `SELECT 6 * 7`, expecting 42. Switching mode after a reset is the stronger claim, and it also shows that nothing left by the pool blocks the other mode.

The missing-driver test only goes through `initializeForIndividualConnection`. Pooling loads the driver too, and a pooled setup that fails on a missing driver should report it in the same way. I extend that test with a second try block that calls `initializeForDirectConnectionPooling(1, 1, ...)` with the same bogus class. It expects the same "Error loading the database driver. The driver class: com.example.NoDriver" prefix. The method needs no `throws` clause, because the test already catches `DbException` from the checked path and the new block catches the same type. I do not assert what state the static manager is in after the failed setup. The code may or may not have set fields before loading the driver, and the test should not rest on that guess.

For the instance manager, the test already checks isolation, refusal at the maximum, and that the connection comes back after `releaseDbConnection`. I add an in-use count of 1 after the release and a count of 2 after the connection is taken again. Both only use `getDirectlyPooledConnectionInUse`, which the test already calls on the instance. I do not call a free-count method on the instance, because the test does not use one there today. I also keep the `Connection` before releasing and assert that it is closed after `manager.reset()`. This mirrors what the static test checks and shows that instance reset really tears down the instance pool. A short comment states this.

Nothing here drops or loosens a check. Every former assertion still stands, either unchanged or folded into the helper with the same expected value. The `@After` reset still runs after each test. Running it after a test has already reset the manager is what the growth test does today, so a double reset is known to be fine. The new cases share the in-memory database through `DB_CLOSE_DELAY=-1` as the rest do, and they create no tables, so they do not interfere with each other.

I considered putting the equal-maximum pool inside the validation test, since it is about the same rule. It is a behavioural case about a pool that actually runs, though, so a separate test with its own name reads better. It also keeps the validation test limited to setups that throw. All new calls are ones the file already makes: the two static counters, `getDbConnection`, `getConnection`, `reset`, `isClosed`, `createStatement().executeQuery`, and the two init methods. No import is needed, because `Connection`, `ResultSet` and the assertion methods are already imported.

@@ -37,25 +37,34 @@
 		}
 	}
 
+	private static void assertPool(int inUse, int free) {
+		assertEquals(inUse, DbConnectionManager.getDirectlyPooledConnectionInUse());
+		assertEquals(free, DbConnectionManager.getDirectlyPooledConnectionFree());
+	}
+
 	@Test
 	public void directPoolGrowsByTheIncrementUpToItsMaximumAndReusesWhatIsReleased() throws Exception {
 		// Increment 2, maximum 4: two connections at start; the third get grows the pool to 4,
 		// leaving 1 free; a fifth get is refused.
 		DbConnectionManager.initializeForDirectConnectionPooling(2, 4, DRIVER, URL, "sa", "");
-		assertEquals(2, DbConnectionManager.getDirectlyPooledConnectionFree());
+		assertPool(0, 2);
 
 		DbConnection first = DbConnectionManager.getDbConnection();
 		DbConnectionManager.getDbConnection();
 		DbConnectionManager.getDbConnection();
-		assertEquals(1, DbConnectionManager.getDirectlyPooledConnectionFree());
+		assertPool(3, 1);
 		DbConnectionManager.getDbConnection();
 		assertEquals(4, DbConnectionManager.getDirectlyPooledConnectionInUse());
+		assertEquals(0, DbConnectionManager.getDirectlyPooledConnectionFree());
 		assertRefused("The connection pool is empty and cannot be expanded");
 
-		// A released connection must be handed out again as the same Connection object.
+		// A released connection must be handed out again as the same Connection object, and the
+		// counts must follow it from in use to free and back.
 		Connection released = first.getConnection();
 		first.release();
+		assertPool(3, 1);
 		assertSame(released, DbConnectionManager.getDbConnection().getConnection());
+		assertPool(4, 0);
 
 		// Reset must close pooled connections and leave the manager uninitialised.
 		DbConnectionManager.reset();
@@ -79,6 +88,24 @@
 		} catch (DbException expected) {
 			assertTrue(expected.getMessage().startsWith("The maximum size of the db connection pool must be wholly divisable"));
 		}
+		// 4 and 6: larger than the increment, both even, but still no whole multiple.
+		try {
+			DbConnectionManager.initializeForDirectConnectionPooling(4, 6, DRIVER, URL, "sa", "");
+			fail();
+		} catch (DbException expected) {
+			assertTrue(expected.getMessage().startsWith("The maximum size of the db connection pool must be wholly divisable"));
+		}
+	}
+
+	@Test
+	public void directPoolWhoseMaximumEqualsTheIncrementStartsFullAndNeverGrows() throws Exception {
+		DbConnectionManager.initializeForDirectConnectionPooling(2, 2, DRIVER, URL, "sa", "");
+		assertPool(0, 2);
+
+		DbConnectionManager.getDbConnection();
+		DbConnectionManager.getDbConnection();
+		assertPool(2, 0);
+		assertRefused("The connection pool is empty and cannot be expanded");
 	}
 
 	@Test
@@ -91,9 +118,30 @@
 	}
 
 	@Test
+	public void resetManagerCanBeInitialisedAgainInTheOtherMode() throws Exception {
+		DbConnectionManager.initializeForDirectConnectionPooling(1, 1, DRIVER, URL, "sa", "");
+		Connection pooled = DbConnectionManager.getDbConnection().getConnection();
+		DbConnectionManager.reset();
+		assertTrue(pooled.isClosed());
+		assertRefused("DbConnectionManager is not initlialised.");
+
+		DbConnectionManager.initializeForIndividualConnection(DRIVER, URL, "sa", "");
+		ResultSet resultSet = DbConnectionManager.getDbConnection().getConnection().createStatement().executeQuery("SELECT 6 * 7");
+		resultSet.next();
+		assertEquals(42, resultSet.getInt(1));
+	}
+
+	@Test
 	public void unknownDriverIsReported() {
 		try {
 			DbConnectionManager.initializeForIndividualConnection("com.example.NoDriver", URL, "sa", "");
+			fail();
+		} catch (DbException expected) {
+			assertTrue(expected.getMessage().startsWith("Error loading the database driver. The driver class: com.example.NoDriver"));
+		}
+		// Pooling loads the driver as well and must report a missing one the same way.
+		try {
+			DbConnectionManager.initializeForDirectConnectionPooling(1, 1, "com.example.NoDriver", URL, "sa", "");
 			fail();
 		} catch (DbException expected) {
 			assertTrue(expected.getMessage().startsWith("Error loading the database driver. The driver class: com.example.NoDriver"));
@@ -118,8 +166,14 @@
 			assertTrue(expected.getMessage().startsWith("The connection pool is empty and cannot be expanded"));
 		}
 
+		Connection released = first.getConnection();
 		manager.releaseDbConnection(first);
+		assertEquals(1, manager.getDirectlyPooledConnectionInUse());
 		assertSame(first.getConnection(), manager.getDbConnection().getConnection());
+		assertEquals(2, manager.getDirectlyPooledConnectionInUse());
+
+		// Resetting the instance closes the instance's own connections.
 		manager.reset();
+		assertTrue(released.isClosed());
 	}
 }
